The push coverage is one long test that goes through the badge, the device filter, the swipe, clearing everything, the notification tap and token registration. When an early step fails, nothing after it runs, so one broken feature hides the state of the others. Each push feature should pass or fail on its own, with no existing check lost.

Deletion is also tried only in the easy cases. Please cover swiping while a device filter is on, backing out of the delete-all question, a swiped push staying gone when the history is reopened, and older pushes still listed below one opened from a notification.

pushShowsInBadgeAndHistoryIsFilteredDeletedClearedAndOpenedFromANotification is a single scenario. It logs in, waits for the badge to count 3, opens the history, filters by device, swipes a row away, deletes everything, receives a push through RelebotMessagingService, taps its notification and finally hands over a new FCM token. Every stage runs on whatever the previous stage left behind.

That makes a failure hard to read. If the spinner filter stops working, the wait labelled "filtered" fails, and the swipe, the delete-all question, the notification and the token are never exercised. The result says only that something about push is broken, although the later features may be fine or may be broken as well.

The chaining also limits what gets checked. The swipe happens after devices.setSelection(0) has lifted the filter, so the row at position 0 is also the first push of the whole history. The delete-all question is only ever answered with BUTTON_POSITIVE. By the time the notification is tapped, the cloud has been emptied, so the history is expected to hold exactly "Окно открыто" and nothing older.

The swipe under a filter matters most to me, because a list that shows a subset is where a row position and a data position can drift apart. The full history is "Дверь", "Дым", "Протечка". With no filter, swiping row 0 removes "Дверь" whether the screen looks the push up in the shown list or in the full one, and the present assertion, "Дым" and "Протечка" remaining, accepts both.

With the Garage filter the two lookups give different answers. The shown list is just "Дым", so row 0 is "Дым", while position 0 of the full history is still "Дверь". A correct delete leaves "Дверь" and "Протечка". A delete by position in the full list would leave "Дым" and "Протечка", and the new expectation rejects that. I choose Garage rather than Hall because with Hall the first row is "Дверь" in both lists, so the first row would prove nothing. Using the second Hall row would tell them apart too, but it depends on a second row being laid out in the dialog, which the present lines never establish.

The opening of the old method already does what every history test needs: log in, seed, return to the screen, wait for the badge and open the list. I turn that opening into openHistoryOfThree and keep its waits and its title assertion inside. Each test that calls it therefore still proves that the badge reaches 3 and that the titles come in the expected order before it goes on. The alternative is an @Before method, but that would also run for the journal and alarm tests, which have no use for a logged-in user with seeded pushes.

The swipe needs the same treatment, because two tests now perform it. Pulling mCallback out of ItemTouchHelper by reflection is awkward enough that it should exist once, so those lines become swipeFirstRowAway. The helper waits until position 0 has a view holder before it delivers the swipe, and that wait matters more after a filter change, when the rows probably have to be laid out again. It takes no position, since both callers want the first row.

Under the filter I find the Garage entry by its text instead of relying on its index. The existing filter test already pins "Relay-Hall" at index 1, and one assertion about the spinner's order is enough. After the swipe I wait for pushCount() to reach 2 before lifting the filter. Deletion at the server is asynchronous, so if the unfiltered list is fetched again, an early fetch could still contain the swiped push. I make no claim about what the list shows while the Garage filter is still on and its only push is gone, because the screen could reasonably show an empty list or drop the filter.

The plain swipe test gains one more step. Today the titles are checked in the same dialog that performed the swipe, and the count is checked at the cloud, but nobody looks at the history again afterwards. Closing it and opening it from the badge container should give "Дым" and "Протечка" once more. This connects the two existing checks: a count of 2 alone does not say which two pushes survived.

For delete-all I keep a reference to the history dialog, open the question, and call cancel() on it. I prefer cancel() to clicking a negative button, because nothing here establishes that the question has one, while any dialog can be cancelled. After that the history's adapter must still hold 3 items and pushCount() must still be 3. The count is read once and not polled, so a delete request that is still on its way could slip past it, and the adapter check covers the visible side. If the app ever deleted without asking, the latest dialog would be the history itself and its adapter would presumably be empty, so the test would fail there too. The question is then opened a second time and confirmed, and the original checks for an empty cloud and a visible tvPushEmpty follow unchanged.

The notification test starts from the opened history as well, and closes it through btnClosePush before the next push arrives. There are two reasons. The wait calls rig.latestDialog() straight away, and I would rather not depend on what that returns when no dialog has ever been opened. It also gives a more realistic starting point, a user who already has read pushes. The expected titles become "Окно открыто", "Дверь", "Дым", "Протечка", where the present test can only expect "Окно открыто". This is stricter, since a tap that opened a history with only the new push would now fail. The isShowing condition still separates the newly opened dialog from the one just closed.

Token registration needs only a logged-in rig and its own RelebotMessagingService. I keep the immediate assertTrue on the "FCM" log line instead of turning it into a wait, because the present test already expects that line as soon as onNewToken returns, and polling would weaken the check. Whether logging in can write the same line by itself is something I still have to check, but that question exists today and separating the test does not make it worse.

The cost is that the screen is built and the pushes are seeded several times instead of once. I accept that for independent results. The tests can share the same seed safely because tearDown resets the server data, as the file header says. The header also gains a sentence explaining that push features are tested separately and that the history tests share three pushes. The long method name disappears, so anything that selects that test by name has to use the new names.

None of the new expectations should need a change in the app if it already behaves properly, but I cannot tell that from the test code alone. The likeliest to expose something is the swipe under the Garage filter. If it fails, the fix belongs in how the screen maps a swiped row to its push, and the expected titles should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the journal, push history and AI alarm features of MainActivity under Robolectric. Server
- * data is seeded through ServiceRig.admin, and tearDown resets it. Each test acts through buttons
+ * data is seeded through ServiceRig.admin, and tearDown resets it. Each push feature has its own
+ * test, and those on the history start from the same three pushes. Each test acts through buttons
  * in whichever dialog rig.latestDialog returns, then checks both the screen and the server,
  * through ApiClient calls such as pushCount or the pending alarm. The journal test closes the rig
  * and builds a fresh one to show that lines persist in journal.db, and then that clearing removes
@@ -122,8 +123,10 @@
         }
     }
 
-    @Test
-    fun pushShowsInBadgeAndHistoryIsFilteredDeletedClearedAndOpenedFromANotification() {
+    /**
+     * Logs in, seeds three pushes and opens the history from the badge, leaving its dialog on top.
+     */
+    private fun openHistoryOfThree() {
         rig = MainScreenRig(loggedIn = true)
         // Three pushes for the same user, two of them from Hall, so the Hall filter should keep
         // two.
@@ -135,9 +138,18 @@
         rig.idleUntil("badge counts 3 unread") { rig.binding.tvPushBadge.run { visibility == View.VISIBLE && text.toString() == "3" } }
         rig.binding.pushBadgeContainer.performClick()
         assertEquals(listOf("Дверь", "Дым", "Протечка"), pushTitles())
+    }
+
+    @Test
+    fun badgeCountsUnreadPushesUntilTheHistoryIsOpened() {
+        openHistoryOfThree()
         // Opening the history counts as reading it, so the badge disappears.
         assertEquals(View.GONE, rig.binding.tvPushBadge.visibility) // shown = read
-
+    }
+
+    @Test
+    fun deviceFilterNarrowsTheHistoryAndLiftsAgain() {
+        openHistoryOfThree()
         val devices = view<Spinner>(R.id.spFilterDevice)
         // Position 0 lists every push, as the unfiltered check below relies on.
         assertEquals("Relay-Hall", devices.adapter.getItem(1))
@@ -145,7 +157,12 @@
         rig.idleUntil("filtered") { pushTitles() == listOf("Дверь", "Протечка") }
         devices.setSelection(0)
         rig.idleUntil("unfiltered") { pushTitles().size == 3 }
-
+    }
+
+    /**
+     * Swipes the first row of the open history to the left, which deletes the push it shows.
+     */
+    private fun swipeFirstRowAway() {
         val rv = view<RecyclerView>(R.id.recyclerPush)
         rig.idleUntil("rows laid out") { rv.findViewHolderForAdapterPosition(0) != null }
         // The swipe helper is the list's first item decoration; its callback is pulled out by
@@ -153,16 +170,59 @@
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(rv.getItemDecorationAt(0)) as ItemTouchHelper.Callback
         callback.onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+    }
+
+    @Test
+    fun swipingARowDeletesItsPushOnTheScreenAndAtTheCloud() {
+        openHistoryOfThree()
+        swipeFirstRowAway()
         assertEquals(listOf("Дым", "Протечка"), pushTitles())
         // Deleting on the server happens asynchronously, so the count is polled.
         rig.idleUntil("deleted at the cloud") { pushCount() == 2 }
 
+        // The swiped push stays gone when the history is opened again.
+        click(R.id.btnClosePush)
+        rig.binding.pushBadgeContainer.performClick()
+        rig.idleUntil("reopened without the swiped push") { pushTitles() == listOf("Дым", "Протечка") }
+    }
+
+    @Test
+    fun swipingUnderADeviceFilterDeletesThePushShownInTheRow() {
+        openHistoryOfThree()
+        val devices = view<Spinner>(R.id.spFilterDevice)
+        val garage = (0 until devices.count).first { devices.getItemAtPosition(it) == "Relay-Garage" }
+        devices.setSelection(garage)
+        rig.idleUntil("filtered to Garage") { pushTitles() == listOf("Дым") }
+        // "Дым" is first under the filter but second in the full history, so a delete by position
+        // in the full history would take "Дверь" instead.
+        swipeFirstRowAway()
+        // Polled before the filter is lifted, so a fresh fetch cannot bring the push back.
+        rig.idleUntil("filtered push deleted at the cloud") { pushCount() == 2 }
+        devices.setSelection(0)
+        rig.idleUntil("unfiltered without the swiped push") { pushTitles() == listOf("Дверь", "Протечка") }
+    }
+
+    @Test
+    fun deleteAllEmptiesTheHistoryOnlyOnceConfirmed() {
+        openHistoryOfThree()
         val history = rig.latestDialog()
         click(R.id.btnDeleteAllPush)
+        // Backing out of the question keeps every push, on the screen and at the cloud.
+        rig.latestDialog().cancel()
+        assertEquals(3, history.findViewById<RecyclerView>(R.id.recyclerPush).adapter!!.itemCount)
+        assertEquals(3, pushCount())
+
+        // Asked again, and confirmed this time.
+        history.findViewById<View>(R.id.btnDeleteAllPush).performClick()
         (rig.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rig.idleUntil("cleared at the cloud") { pushCount() == 0 }
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.tvPushEmpty).visibility)
-        history.findViewById<View>(R.id.btnClosePush).performClick()
+    }
+
+    @Test
+    fun tappingAPushNotificationOpensTheHistoryWithTheNewPushOnTop() {
+        openHistoryOfThree()
+        click(R.id.btnClosePush)
 
         // The cloud pushes the next one through FCM: a notification whose tap opens the history.
         ServiceRig.admin("push", """{"username":"demo","title":"Окно открыто"}""")
@@ -176,9 +236,14 @@
         rig.controller.pause().newIntent(tap).resume() // Android pauses the screen around onNewIntent
         rig.idleUntil("history opened with the new push") {
             rig.latestDialog().isShowing && rig.latestDialog().findViewById<View>(R.id.recyclerPush) != null &&
-                pushTitles() == listOf("Окно открыто")
-        }
-
+                pushTitles() == listOf("Окно открыто", "Дверь", "Дым", "Протечка")
+        }
+    }
+
+    @Test
+    fun newFcmTokenIsRegisteredForTheLoggedInUser() {
+        rig = MainScreenRig(loggedIn = true)
+        val service = Robolectric.setupService(RelebotMessagingService::class.java)
         // A new FCM token goes to the cloud for the logged-in user.
         service.onNewToken("fcm-token-2")
         assertTrue(ShadowLog.getLogsForTag("FCM").any { it.msg == "FCM: токен зарегистрирован" })
